The trace-code result dialog is a dead end for whoever opens it. A caller can register a listener with a cancel and a confirm callback, but the dialog never calls it. Tapping the close icon shuts the dialog without telling anyone, and a successful code cannot be confirmed back to the screen that asked for it. The result is also fixed when the dialog is built, so every new lookup needs a new dialog. The dialog should report closing and confirming to its listener. It should also be reusable, so a fresh result can be shown in the same dialog.

Today the constructor inflates the layout, finds the close icon, the image and the text view, and wires only the close icon to the dialog's own click handler. It stores `code` and `isSuccess`, and `onCreate` turns them into views. Success gets the success mipmap plus "追溯码:" followed by the code, shown visibly. Failure gets the failed mipmap with the text view set to GONE. The `onClick` switch handles only `close_iv` and calls `cancel()`. The class also declares an `OnCancelClickListener` with `cancel()` and `sure(String content)`, a setter for it, and a `content` field. Nothing ever reads the listener or the field, so a caller that registers a listener waits for callbacks that never come.

The cause is that the dialog was built as a display-only popup, while the listener interface plainly expects a two-way exchange. Closing should be reported, and a successful code should be confirmable. Together with that, the header comment says what is shown is fixed by the constructor arguments. For a scanning flow, where a user checks code after code, that forces the caller to build and inflate a new full-screen dialog for each lookup.

My plan is to pull the view-filling logic out of `onCreate` into a private `applyResult()` that `onCreate` calls. I then add a public `showResult(String code, Boolean isSuccess)` that replaces both fields, reapplies them and shows the dialog if it is not already showing. The views are inflated in the constructor, not in `onCreate`, so applying a result before the dialog is first created is safe. `onCreate` will simply apply the same values again. `applyResult()` also keeps `content` in step: it holds the code on success and null on failure. That finally gives the `content` field a job and makes it the value passed to `sure`.

On the click side, the constructor also registers the image and the code text with the same handler. The close case calls `listener.cancel()` when a listener is set, then `cancel()` as before. A new case shared by `dialog_iv` and `dialog_tv` calls `listener.sure(content)` and then `dismiss()`, but only when the current result is a success and a listener is present. A failure image stays inert, because there is nothing to confirm. I dismiss rather than cancel on confirm because it is an acceptance, not a cancellation. Without a listener, a tap on a success image does nothing, so the dialog never closes silently with the code going nowhere.

I considered adding a separate confirm button, but the layout only offers these three ids and I do not want to touch resources. The image and the code text are the obvious tap targets. I also considered calling the listener from an `OnCancelListener` so the back key would reach it too. That would blur the two callbacks and change how existing cancel handling on the dialog behaves, so only the close icon reports `cancel()`. A back press probably still just cancels the dialog as it does now.

As an example, take `new TraceCodeDialog(ctx, "A123", true)` with a listener set, then shown. Under the present lines, tapping the close icon cancels the dialog and the listener hears nothing, and tapping the image does nothing. Under the new lines, the close icon first calls `listener.cancel()` and then cancels. Tapping the image or the "追溯码:A123" text calls `listener.sure("A123")` and then dismisses. A later `showResult("B456", false)` on the same instance switches to the failed mipmap and hides the text with GONE. `content` becomes null, and since the result is now a failure, tapping the image does nothing, and the dialog appears again if it was dismissed.

For edge cases, `isSuccess` is still a boxed Boolean that gets unboxed. The existing comment moves with the check into `applyResult()` and now covers `showResult` as well as the constructor. The `onClick` check reads `isSuccess` too, but it can only run after a result has been applied, which would already have thrown on null. I also need `showResult` to work whether the dialog is showing or not: while showing, the views update in place; when hidden, it shows the dialog.

The header comment becomes false once results can be replaced and the image reacts to clicks. I have to rewrite it to describe `showResult`, the close callback, and confirmation on a successful tap. Nothing existing changes meaning. The constructor signature, `setOnCancelClickListener` and the interface stay as they are, and the texts and mipmaps are the same.

A test should pin down several things. A success result confirmed by tapping the image or the text calls `sure` with exactly the code and dismisses. A failure result ignores those taps. The close icon calls `cancel()` on the listener exactly once before the dialog cancels. And `showResult` on a created dialog switches image, text and visibility both ways, from success to failure and back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with the result of a trace-code lookup: a success image with the
  * code, or a failure image with no text. The code and flag given to the constructor are applied in
- * onCreate, and both fields are set only in the constructor, so what is shown is fixed by its
- * arguments. Only the close icon responds to clicks.
+ * onCreate; showResult replaces them later so one dialog can be reused for the next lookup. The
+ * close icon tells the listener and cancels the dialog. On a success, tapping the image or the
+ * code confirms the code to the listener and dismisses the dialog; on a failure those taps do
+ * nothing.
  */
 package com.obnevia.know.knowingidentify.dialog;
 
@@ -40,6 +42,8 @@
         dialogCloseIv = customView.findViewById(R.id.close_iv);
         dialogIv = customView.findViewById(R.id.dialog_iv);
         dialogCloseIv.setOnClickListener(this);
+        dialogIv.setOnClickListener(this);
+        dialogTv.setOnClickListener(this);
         this.isSuccess = isSuccess;
         this.code = code;
     }
@@ -48,19 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
-        // isSuccess is a boxed Boolean and is unboxed here, so the constructor must get a non-null
-        // value or this line throws.
+        applyResult();
+    }
+
+    private void applyResult() {
+        // isSuccess is a boxed Boolean and is unboxed here, so the constructor and showResult must
+        // get a non-null value or this line throws.
         if (isSuccess) {
             dialogIv.setImageResource(R.mipmap.zs_success);
             dialogTv.setText("追溯码:" + code);
             dialogTv.setVisibility(View.VISIBLE);
+            content = code;
         } else {
             dialogIv.setImageResource(R.mipmap.zs_failed);
             // GONE rather than INVISIBLE, so the text takes no space and the failure image stands
             // alone.
             dialogTv.setVisibility(View.GONE);
+            content = null;
         }
-
     }
 
 
@@ -68,7 +77,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
+                if (listener != null) {
+                    listener.cancel();
+                }
                 cancel();
+                break;
+            case R.id.dialog_iv:
+            case R.id.dialog_tv:
+                if (isSuccess && listener != null) {
+                    listener.sure(content);
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -76,6 +95,19 @@
     }
 
 
+    /**
+     * Replaces the shown result with a new code and flag, updating the views in place, and shows
+     * the dialog if it is not already showing.
+     */
+    public void showResult(String code, Boolean isSuccess) {
+        this.code = code;
+        this.isSuccess = isSuccess;
+        applyResult();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.listener = listener;
     }
